Several tests state that something must not happen but only check the moment right after the tap. Examples: sign-in is refused before any request is sent, a detail screen given a body skips fetching the article, and loading more on a complete ranking adds nothing. Server replies arrive later, on other threads, so a stray request would slip past every one of these checks. The suite needs a way to assert that a state keeps holding while replies have time to arrive, and these tests should use it so their claims are actually verified.

The only timing tool the class has is await. It sleeps 20 ms and advances the main looper by 50 ms for up to 250 rounds, stopping as soon as its condition holds. That suits things that must happen. It cannot express things that must not happen, because such a condition is usually true at once and await returns before any reply could arrive. So checks like the one after the unchecked-agreement login only look at the toast at that moment. If the click had sent a request anyway, the check would still pass.

What I want is a counterpart to await, which I will call stays. It runs the same mix of real sleeps and clock advances for a fixed number of rounds and fails as soon as the condition stops holding. I will use 50 rounds. That is about one second of real sleeping, which is plenty for the in-process stub server to answer. It also moves the clock by 2.5 seconds, so delayed main-thread tasks come due. The condition is asserted before every round and once more at the end, so a change in the last round is caught too.

I considered making await take a flag or a negated condition. But await stops early, and the whole point here is to keep going, so the loop shapes really differ. A separate small helper next to await, with a comment pointing at it, reads better than a mode switch.

In signInMistakesAreToasted there are three places where nothing may be sent or started. After the unchecked-agreement login, the password 123456 is correct. Today the test sees the toast "请先阅读用户协议并勾选选项！" and moves straight on, even if a request is in flight. With stays(() -> peekNextStartedActivity() == null), a request that did go out would start MainActivity within the window and fail the test. After the one-space password, the toast "请输入密码" must stay the latest toast. If " " were actually sent, the stub's reply would most probably replace that toast. After the wrong-password reply arrives, the existing assertNull only checks the queue at that moment. I keep it, and put a stays on the peeked intent before it so nothing starts late either. peek is needed there because getNextStartedActivity would consume the intent.

In agreementOpensArticleFromServerOrBody, the first half shows that a fetched article arrives through loadDataWithBaseURL. The body half claims the screen loads the address instead of fetching an article, yet it only checks getLastLoadedUrl. Asserting that getLastLoadDataWithBaseURL stays null pins down that no article reply is rendered. The existing URL assertion stays as it is.

In rankingIsWholeAndLoadsNoMore, the current code calls idleFor(Duration.ofSeconds(1)) after autoLoadMore. That advances only the clock and never sleeps, so a load-more reply still travelling over the network is not waited for. The test name promises "loads no more", but nothing checks the list afterwards. Replacing the idle with stays on "NO.11" and an item count of 10 checks both the rows and the rank throughout the window. Because stays advances the clock by 2.5 seconds, it still covers the original purpose of letting follow-ups finish before the tab switch. The tab switch and its await for "NO.3" with 2 items stay unchanged. Duration and Looper are still used by await, so no imports change.

Here is one example. If the unchecked login did send the request, the current test sees the refusal toast, returns immediately, and the next login overwrites the fields. The request's success would land in some later round and go unnoticed. Under the new lines, peekNextStartedActivity becomes non-null within the 50 rounds and assertTrue fails. For the ranking, if load-more appended a duplicate page, the count would go from 10 to 20. Today that passes, since only the branch tab is checked afterwards. Under the new lines, stays fails on the first round after the reply.

Each stays adds roughly a second of real time. There are five uses, so the class slows by a few seconds, which I find acceptable. The lambdas capture login, bodyWeb, rank and list, which are all effectively final. No existing assertion is dropped or loosened. Every change only adds checks that run over time.

@@ -96,6 +96,21 @@
         }
         // The condition is checked once more here, so running out of time fails the test instead
         // of passing silently.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: runs the main thread, its clock
+     * too, for about a second of real time and fails as soon as the condition stops holding.
+     */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        // There are 50 rounds, unlike await's early exit, so stray replies have time to arrive and
+        // 2.5 seconds of main-thread time come due.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         assertTrue(condition.getAsBoolean());
     }
 
@@ -179,16 +194,22 @@
         // area.
         phone.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, phone.getWidth() - 1, 1, 0));
         assertEquals("", phone.getText().toString());
-        // With the agreement unchecked, sign-in is refused before any request is sent.
+        // With the agreement unchecked, sign-in is refused before any request is sent. Had one
+        // gone out, the correct password would start the main screen while the clock runs.
         login(login, "13800000003", "123456", false);
         assertEquals("请先阅读用户协议并勾选选项！", ShadowToast.getTextOfLatestToast());
-        // A password of one space trims to empty and is reported as missing.
+        stays(() -> shadowOf(login).peekNextStartedActivity() == null);
+        // A password of one space trims to empty and is reported as missing. No reply may
+        // replace that toast afterwards, since nothing should have been sent.
         login(login, "13800000003", " ", true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        stays(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
         login(login, "13800000003", "654321", true);
         // A wrong password gets the stub's code-0 reply, and its msg becomes the toast. That is
         // why this step must await the reply.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing starts later either, so the refusal is final.
+        stays(() -> shadowOf(login).peekNextStartedActivity() == null);
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed sign-in leaves the token unset.
         assertEquals("", SelfAPP.mPreferenceProvider.getValue("token"));
@@ -209,6 +230,9 @@
         Intent body = new Intent(login, DetailActivity.class).putExtra("body", "https://example.org/a.html");
         WebView bodyWeb = Robolectric.buildActivity(DetailActivity.class, body).setup().get().findViewById(R.id.web_content);
         assertEquals("https://example.org/a.html", shadowOf(bodyWeb).getLastLoadedUrl());
+        // No article is fetched either: while a stray reply would have time to arrive, nothing is
+        // loaded as HTML data.
+        stays(() -> shadowOf(bodyWeb).getLastLoadDataWithBaseURL() == null);
     }
 
     @Test
@@ -335,9 +359,10 @@
         RecyclerView list = rank.findViewById(R.id.recycler_view);
         await(() -> "NO.11".equals(text(rank, R.id.tv_my_rank)) && list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) rank.findViewById(R.id.smart_refresh)).autoLoadMore();
-        // After load more, the clock is run for a second so any follow-up finishes before the tab
-        // switch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The whole list is already shown, so loading more must leave it at 10 rows and the rank
+        // untouched for as long as a reply could take; any follow-up also finishes before the
+        // tab switch.
+        stays(() -> "NO.11".equals(text(rank, R.id.tv_my_rank)) && list.getAdapter().getItemCount() == 10);
         rank.findViewById(R.id.ll_branch_school).performClick();
         // Switching tabs still loads the branch ranking after the load-more attempt.
         await(() -> "NO.3".equals(text(rank, R.id.tv_my_rank)) && list.getAdapter().getItemCount() == 2);
